The order rule tests leave gaps where a regression could slip through. The countdown is never checked where seconds turn into minutes, hours or days. Cancel texts other than the service stage are checked from one side only. The two-image status is checked with a single backend text. Colour and text lists also fail without naming the status at fault. Please cover these cases, keep every existing check, and make failures point to the status.

The countdown assertions use values well inside each unit: 45 gives "45秒", 125 gives "2分5秒", and 3 * 3600 + 59 gives "3小时0分". None of them sits where the format changes. If `formatRemain` compared with `>` instead of `>=` at one minute, an input of 60 would come out as "60秒", and the inputs 45 and 125 would still pass. I want the last second below each unit and the first second at it, so 60 has to read "1分0秒" and 86_400 has to read "1天0小时0分". The zero parts follow the existing "3小时0分" expectation, which already keeps a zero minute.

The cancel texts have a similar hole. The list for statuses 0, 1, 2, 4 and 9 passes only `false`, while the comment below it says that only the service stage is worded for the viewer's side. That claim is half tested: status 3 is shown to differ, but nothing shows that the others do not. If `cancelStatusText(1, true)` returned something other than "已同意", the present assertions would stay green. Checking each of these statuses with both `true` and `false` pins the comment's word "only".

For `displayStatus`, the only case with two start images has status 8 and the text "待上号". It therefore cannot tell whether the rule depends on the status or on that text, nor whether two images would wrongly change another status. I add status 8 without a text and with "已支付", both of which should read "待验收". I also add statuses 1 and 9 with two images, which should keep "已支付" and "待打手确认". `displayStatus` probably decides on the status already, but that still has to be checked by running the new cases.

The colour, cancel and dispute checks each compare two whole lists. When one entry is wrong, the failure prints both lists, and the reader has to count positions to find the status. For colours this is worse, because the printed values do not say which status they belong to. A map from status to expected value keeps each pair together, and an assertion message with the status makes the failure readable. All the pairs that are checked now stay, including dispute status 7, which reads "处理中" just like status 1.

I considered putting the countdown cases in a map as well, but I keep direct calls with literals. A literal argument fits whether `formatRemain` takes an `Int` or a `Long`, while a map key would fix the type to `Int`. Its failures are clear enough anyway, since every assertion has its own line and expected text. The status functions already receive elements of an `Int` list, so iterating over `Int` keys is safe there.

No new import is needed, because `mapOf` and destructuring in a `for` loop belong to the standard library and the language. The three-argument `assertEquals` is an overload of the function that is already imported. If one of the new cases fails, I would look at the rule itself first and not loosen the expectation.

@@ -23,9 +23,21 @@
         assertEquals("已支付", OrderItem(status = 1, status_text = "已支付").displayStatus)
         assertEquals("待上号", OrderItem(status = 8, status_text = "待上号", start_images = imgs(1)).displayStatus)
         assertEquals("待验收", OrderItem(status = 8, status_text = "待上号", start_images = imgs(2)).displayStatus)
+        // With both images the status decides, not the text.
+        assertEquals("待验收", OrderItem(status = 8, start_images = imgs(2)).displayStatus)
+        assertEquals("待验收", OrderItem(status = 8, status_text = "已支付", start_images = imgs(2)).displayStatus)
+        // Both images change the text of no other status.
+        assertEquals("已支付", OrderItem(status = 1, status_text = "已支付", start_images = imgs(2)).displayStatus)
+        assertEquals("待打手确认", OrderItem(status = 9, start_images = imgs(2)).displayStatus)
         assertEquals("未知", OrderItem(status = 42).displayStatus)
-        assertEquals(listOf(LuyiColor.warning, LuyiColor.primary, LuyiColor.success, LuyiColor.danger, LuyiColor.textSecondary),
-            listOf(0, 8, 4, 6, 5).map { statusColor(it) })
+        val colors = mapOf(
+            0 to LuyiColor.warning,
+            8 to LuyiColor.primary,
+            4 to LuyiColor.success,
+            6 to LuyiColor.danger,
+            5 to LuyiColor.textSecondary,
+        )
+        for ((status, color) in colors) assertEquals("color of status $status", color, statusColor(status))
         // The title is the requirement, else the game's name.
         assertEquals("王者荣耀服务订单", OrderItem(game = com.jalralio.esports.core.net.GameRef(name = "王者荣耀")).title)
         assertEquals("上王者", OrderItem(requirement = "上王者").title)
@@ -34,18 +46,31 @@
     @Test fun countdown() {
         assertEquals("已超时", formatRemain(0))
         assertEquals("已超时", formatRemain(-5))
+        // Each unit is checked at its last second below and its first second at the boundary.
+        assertEquals("1秒", formatRemain(1))
         assertEquals("45秒", formatRemain(45))
+        assertEquals("59秒", formatRemain(59))
+        assertEquals("1分0秒", formatRemain(60))
         assertEquals("2分5秒", formatRemain(125))
+        assertEquals("59分59秒", formatRemain(3_599))
+        assertEquals("1小时0分", formatRemain(3_600))
         assertEquals("3小时0分", formatRemain(3 * 3600 + 59))
+        assertEquals("23小时59分", formatRemain(86_399))
+        assertEquals("1天0小时0分", formatRemain(86_400))
         assertEquals("1天2小时3分", formatRemain(86_400 + 2 * 3600 + 3 * 60 + 9))
     }
 
     @Test fun cancelAndDisputeTexts() {
-        assertEquals(listOf("待处理", "已同意", "已拒绝", "客服已处理", "未知状态"), listOf(0, 1, 2, 4, 9).map { cancelStatusText(it, false) })
+        val cancelTexts = mapOf(0 to "待处理", 1 to "已同意", 2 to "已拒绝", 4 to "客服已处理", 9 to "未知状态")
+        for ((status, text) in cancelTexts) {
+            assertEquals("cancel status $status, true", text, cancelStatusText(status, true))
+            assertEquals("cancel status $status, false", text, cancelStatusText(status, false))
+        }
         // Only the service stage is worded for the viewer's side.
         assertEquals("客服介入中，请配合核实", cancelStatusText(3, true))
         assertEquals("客服介入中，请耐心等待", cancelStatusText(3, false))
-        assertEquals(listOf("待处理", "处理中", "已结案", "处理中"), listOf(0, 1, 2, 7).map { disputeStatusText(it) })
+        val disputeTexts = mapOf(0 to "待处理", 1 to "处理中", 2 to "已结案", 7 to "处理中")
+        for ((status, text) in disputeTexts) assertEquals("dispute status $status", text, disputeStatusText(status))
         assertEquals("各承担一半", verdictText("split_half"))
         assertEquals("custom", verdictText("custom"))
     }
